The special symbol drawn before the original text cannot be styled on its own. It always takes the text size of the text it precedes, and once a colour is set for the following text, the symbol is painted in that colour too. A muted or smaller marker next to coloured text is therefore impossible.

Let callers choose the symbol's colour and its size relative to the text, independently of each other. The reserved width must match the drawn symbol, and an enlarged symbol must get enough line height. Reject a size that is not positive. Spans that use neither option must look as they do now.

The span draws two pieces of text with a single `Paint`: the original text at `x + space`, and `charters` at `x`. When `nextSymbolColor` is non-zero, `draw` writes it into `paint.color` before both `drawText` calls and never puts the old colour back, so `charters` inherits it. The size has the same limitation, because `getSize` measures `charters` with the paint it receives and `draw` uses that paint's text size unchanged. The constructor offers nothing beyond the symbol itself and the colour of the text after it.

The class KDoc presents `nextSymbolColor` as the colour of the following symbol only, so one option is to restore the paint before drawing `charters`. That would recolour the marker for everyone who already passes this colour, and it would still give no way to pick a different one. I prefer an explicit `chartersColor` where 0 means "not set", the convention `nextSymbolColor` already follows. Without it, the marker keeps taking the colour it takes today, and I correct the KDoc and the inline comment to say so.

For size I choose a factor, `chartersScale`, rather than an absolute pixel value. The span has no size of its own and works with whatever paint the layout passes in, so a relative value keeps following the text when its size changes. A factor of zero or below has no useful meaning, so the constructor rejects it with `require`. That check also catches NaN, because `NaN > 0f` is false.

Measuring and drawing have to agree, otherwise the text either overlaps the marker or leaves a hole after it. Both therefore go through one helper, `withChartersStyle`, which applies the colour and the scaled size, runs the block and restores both values in `finally`. The restoration matters in `getSize`, since the original text is measured with the same paint right after the marker. In `draw` the marker comes last, but the caller should still not get back a paint with a foreign text size. A copy of the paint would also work, but it would allocate an object on every draw.

Take a marker that measures 10.4 px at the current text size, followed by text of 23.6 px. The present lines give `space` = 10 and a total of 34. With a factor of 0.5 the marker measures about 5.2 px, so `space` becomes 5, the total is 29, and the text starts 5 px after `x`. With red as `nextSymbolColor`, both pieces are red today; adding grey as `chartersColor` gives a grey marker and red text.

An enlarged marker also needs vertical room, and `getSize` currently ignores `fm`. When the factor is above 1 and `fm` is present, I widen `top`, `ascent`, `descent` and `bottom` to cover the metrics of the scaled marker. I take the minimum or maximum with the values already in `fm` rather than overwrite them, so larger existing metrics survive. For example, an ascent of -37 and a descent of 10 become roughly -56 and 15 at a factor of 1.5. For factors up to 1 the marker fits within the text's own metrics, so `fm` is left alone, as it is now.

Compatibility needs some care because the class is open. `CharSequenceTailSpan` extends it and passes only `charters`, so it gets the defaults: no separate colour and a factor of 1. The new parameters come last and have default values, which keeps existing Kotlin calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

Tests should pin down that the default arguments give the same width and leave `fm` untouched, and that a factor of 0.5 shrinks only the marker's share of the width. They should also check the colour and text size in effect at each `drawText` call, and that the text size is back to its original value afterwards. For a factor above 1, `fm` should grow but never shrink, and a null `fm` must be accepted. Finally, factors of 0 and below should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -11,13 +13,21 @@
  *
  * Позволяет установить цвет следующему символу ([nextSymbolColor]).
  *
- * @property nextSymbolColor цвет последующего за спецсимволом текста
+ * @property nextSymbolColor цвет последующего за спецсимволом текста, а также [charters], если не задан [chartersColor]
  * @property charters специальный символ, отрисовываемый перед оригинальным символом
+ * @property chartersColor собственный цвет [charters], 0 - цвет не задан
+ * @property chartersScale размер [charters] относительно размера оригинального текста, должен быть больше 0
  * */
-open class CharSequenceSpan(
+open class CharSequenceSpan @JvmOverloads constructor(
     val charters: CharSequence,
-    private val nextSymbolColor: Int = 0
+    private val nextSymbolColor: Int = 0,
+    private val chartersColor: Int = 0,
+    private val chartersScale: Float = 1f
 ) : ReplacementSpan() {
+
+    init {
+        require(chartersScale > 0f) { "chartersScale must be positive: $chartersScale" }
+    }
 
     /** ширина [charters], на которую смещается оригинальный символ */
     var space: Int = 0
@@ -46,11 +56,11 @@
         // красим последующий символ, если цвет задан
         if (nextSymbolColor != 0) {
             // 0 means no color, so fully transparent cannot be chosen. The paint stays changed, so
-            // charters below are drawn in this color too.
+            // charters below are drawn in this color too, unless chartersColor is set.
             paint.color = nextSymbolColor
         }
         canvas.drawText(text, start, end, startX, rightY, paint)
-        canvas.drawText(charters, 0, charters.length, x, rightY, paint)
+        paint.withChartersStyle { canvas.drawText(charters, 0, charters.length, x, rightY, it) }
     }
 
     /**
@@ -60,7 +70,11 @@
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // размер спецсимвола и считаем его расстояние
-        space = charters.run { paint.measureText(this, 0, length).roundToInt() }
+        space = paint.withChartersStyle { it.measureText(charters, 0, charters.length).roundToInt() }
+        // увеличенному спецсимволу может не хватить высоты строки
+        if (fm != null && chartersScale > 1f) {
+            expandToCharters(paint, fm)
+        }
         // размер оригинального текста
         val symbolSize = paint.measureText(text, start, end).roundToInt()
 
@@ -68,4 +82,29 @@
         // is 34 wide.
         return space + symbolSize
     }
+
+    /** Расширяет [fm] так, чтобы [charters] поместились в строку по высоте. */
+    private fun expandToCharters(paint: Paint, fm: Paint.FontMetricsInt) {
+        val chartersMetrics = paint.withChartersStyle { it.fontMetricsInt }
+        fm.top = min(fm.top, chartersMetrics.top)
+        fm.ascent = min(fm.ascent, chartersMetrics.ascent)
+        fm.descent = max(fm.descent, chartersMetrics.descent)
+        fm.bottom = max(fm.bottom, chartersMetrics.bottom)
+    }
+
+    /** Выполняет [block] с цветом и размером [charters], после чего возвращает исходные значения. */
+    private inline fun <T> Paint.withChartersStyle(block: (Paint) -> T): T {
+        val originalColor = color
+        val originalTextSize = textSize
+        if (chartersColor != 0) {
+            color = chartersColor
+        }
+        textSize = originalTextSize * chartersScale
+        try {
+            return block(this)
+        } finally {
+            color = originalColor
+            textSize = originalTextSize
+        }
+    }
 }
